The writer handles booleans, ints, longs, floats and doubles as a full family: primitive, nullable boxed, array and list. The narrow integer types are left out. There is no way to write a nullable Byte, Character or Short field. A Short passed to writeShort throws on null instead of following the create rule. Nothing writes a short[] or a List<Short> at all, so callers have to convert by hand or drop the field.

These forms should be supported with the same null, create and header behaviour as the other families. Existing encodings must stay unchanged.

Today the narrow integer types each have a single scalar writer. writeByte, writeChar and writeShort all call writeSizedHeader with length 4 and then write the value through dest.writeInt, so every one of them takes a full 4-byte slot. Byte and char also have array writers: writeByteArray, which packs bytes through Parcel.writeByteArray, and writeCharArray, which delegates to Parcel.writeCharArray. Short has nothing beyond the scalar. Boolean, Int, Long, Float and Double each have an Object writer that follows the create rule and a List writer that writes a count and then each element. Byte, Char and Short have no Object writer, and Short has no array or list writer either.

In practice the gap hurts in two ways. A model class with a nullable Short, Byte or Character field cannot express "absent". If it calls writeShort with a boxed value, Java auto-unboxes it and a null throws a NullPointerException before the header is even written. The field can never be skipped, and it can never be written with the zero-length header that create true produces elsewhere. A short[] or List<Short> has no writer at all, so a caller would have to copy it into an int[] first or invent its own layout.

The fix rests on what the file already does. For the boxed forms I mirror writeIntObject exactly. On null, create true calls writeSizedHeader with length 0 and create false writes nothing. Otherwise the value gets a length-4 sized header followed by dest.writeInt of the unboxed value. That keeps a non-null Short byte-for-byte identical to what writeShort writes for the same primitive, so a reader that already handles the primitive reads the boxed form unchanged. The same holds for Byte against writeByte and Character against writeChar.

As an example, take header 6 and the Short value 300. writeShortObject writes 6 | (4 << 16), which is 0x00040006, then the int 300. That is the same eight bytes writeShort produces. For a null Short with create false nothing is written. With create true the single int 6 | 0, which is 6, is written, meaning a present but empty field. Today the null case cannot be reached at all, because unboxing fails first.

For the short array there is no Parcel.writeShortArray, so I write the layout myself. After beginVariableHeader, I write the element count and then each element through dest.writeInt, which sign-extends the short. One option the code suggests is to widen the array into a fresh int[] and hand it to writeIntArray. That allocates a copy for no reason. Parcel.writeIntArray already writes exactly a count followed by one int per element, so my loop yields the same bytes as that route without the copy. A reader that decodes an int array can therefore decode this field and narrow each value. That seems the most useful property to keep.

For example, with header 6 and the array {1, -2}, beginVariableHeader writes 0xFFFF0006 and a placeholder 0, then returns the position after the placeholder. The payload is the count 2, then 1, then -2 as an int (0xFFFFFFFE). That is 12 bytes, and finishVariableHeader writes 12 into the placeholder. An empty short[] still gives a 4-byte payload, the count 0, just like writeIntArray.

The list form follows writeIntList. It writes the count, then each element's shortValue() widened to an int. A list of three shorts gives a payload of 4 + 3 × 4 = 16 bytes. I considered packing the list into two bytes per element to save space. That would be a different encoding from every other list in the file. It would also break the rule that single shorts already take 4 bytes, so a reader could not share the int-list loop. I keep the uniform 4-byte element.

I deliberately do not add a byte list or char list. Byte arrays here are packed by Parcel.writeByteArray while scalar bytes are widened, so a list form would have to pick one of two existing encodings, and nothing in the file settles which one. The gap that clearly exists is nullable scalars for all three types plus the missing short collection forms. That is what this change covers.

Element nulls inside a List<Short> behave like the other boxed lists. writeIntList and writeLongList call intValue() or longValue() on each element, so a null element throws there. I keep the same behaviour rather than invent a sentinel. A sentinel would make short lists the only boxed list that tolerates nulls, and no reader would expect it.

Nothing existing changes. writeByte, writeChar and writeShort keep their bodies. Their doc comments gain a sentence pointing at the boxed form. writeSizedHeader's comment says callers pass only 0, 4 or 8, and the new writers pass only 0 and 4, so that remains true. The class comment at the top describes the tagged layout in general terms. I add one sentence there saying that single byte, char and short values take a full 4-byte int slot, boxed or not, as do short array and list elements. Byte arrays still go through Parcel.writeByteArray and are not widened, so I word that sentence so it does not claim otherwise.

Callers in the program use writeInt, writeFloat, writeBoolean, writeLong, writeLongObject, writeFloatObject, writeDoubleObject, writeBooleanObject, writeBinder, writeBundle, writeList, writeParcelable, writeParcelableArray and the begin and finish helpers. None of their signatures or outputs are touched, and every new method name is fresh, so there is no overload ambiguity. The matching reader, probably a separate class in the same package, will need counterparts before any model class relies on the new fields. That still has to be checked.

On placement, the file keeps each type's writers together in roughly alphabetical order. I put writeByteObject after writeByteArraySparseArray and writeCharObject after writeCharArray. I put writeShortArray, writeShortList and writeShortObject right after writeShort, ahead of writeSparseBooleanArray. All of them keep the @ParamMarker annotations on the Parcel and the nullable value, like their siblings.

A test should pin down several things. First, a non-null Short, Byte and Character produce exactly the bytes of writeShort, writeByte and writeChar, including sign extension: (short) -1 and (byte) -1 become int -1, and Character 'A' becomes 65. Second, with null values create false leaves dataPosition unchanged and create true writes the single header int with upper bits 0. Third, writeShortArray on {1, -2} produces the same bytes as writeIntArray on {1, -2}, including a backpatched length of 12, and an empty array gives length 4. Fourth, a three-element List<Short> gives a backpatched length of 16 and leaves the data position at the end of the payload.

@@ -6,6 +6,8 @@
  * reserves a length slot, and the second backpatches it once the payload is written. A whole
  * object is bracketed the same way by a begin call whose returned position must be handed to a
  * finish call. Nested Parcelables inside collections are length-prefixed by writeNestedParcelable.
+ * Single byte, char and short values take a full 4-byte int slot whether primitive or boxed, and
+ * so do the elements of short arrays and short lists.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -244,7 +246,7 @@
 
     /**
      * The byte is sign-extended to an int, so (byte) -1 is stored as the int -1 and still takes 4
-     * bytes.
+     * bytes. writeByteObject writes a non-null Byte the same way.
      */
     public static void writeByte(@ParamMarker Parcel dest, int header, byte val){
         writeSizedHeader(dest, header, 4);
@@ -309,8 +311,23 @@
     }
 
     /**
+     * Boxed form of writeByte: a non-null value is sign-extended into a 4-byte int under a 4-byte
+     * header, and null follows the create rule.
+     */
+    public static void writeByteObject(@ParamMarker Parcel dest, int header, @ParamMarker Byte val, boolean create){
+        if (val == null){
+            if (create){
+                writeSizedHeader(dest, header, 0);
+            }
+            return;
+        }
+        writeSizedHeader(dest, header, 4);
+        dest.writeInt(val.byteValue());
+    }
+
+    /**
      * The char is widened to its UTF-16 code unit as an int, so 'A' is stored as 65 in a 4-byte
-     * slot.
+     * slot. writeCharObject writes a non-null Character the same way.
      */
     public static void writeChar(@ParamMarker Parcel dest, int header, char val){
         writeSizedHeader(dest, header, 4);
@@ -327,6 +344,21 @@
         int startPos = beginVariableHeader(dest, header);
         dest.writeCharArray(val);
         finishVariableHeader(dest, startPos);
+    }
+
+    /**
+     * Boxed form of writeChar: a non-null value is stored as its code unit in a 4-byte int, and null
+     * follows the create rule.
+     */
+    public static void writeCharObject(@ParamMarker Parcel dest, int header, @ParamMarker Character val, boolean create){
+        if (val == null){
+            if (create){
+                writeSizedHeader(dest, header, 0);
+            }
+            return;
+        }
+        writeSizedHeader(dest, header, 4);
+        dest.writeInt(val.charValue());
     }
 
     /**
@@ -808,11 +840,66 @@
     }
 
     /**
-     * The short is sign-extended to an int and takes a full 4-byte slot.
+     * The short is sign-extended to an int and takes a full 4-byte slot. writeShortObject writes a
+     * non-null Short the same way.
      */
     public static void writeShort(@ParamMarker Parcel dest, int header, short val){
         writeSizedHeader(dest, header, 4);
         dest.writeInt(val);
+    }
+
+    /**
+     * Writes the count, then each element sign-extended to a 4-byte int, which is the same layout
+     * Parcel.writeIntArray gives; {1, -2} yields a payload of 4 + 2 × 4 = 12 bytes.
+     */
+    public static void writeShortArray(@ParamMarker Parcel dest, int header, @ParamMarker short[] val, boolean create){
+        if (val == null){
+            if (create){
+                writeSizedHeader(dest, header, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(dest, header);
+        int len = val.length;
+        dest.writeInt(len);
+        for (int i = 0; i < len; i++){
+            dest.writeInt(val[i]);
+        }
+        finishVariableHeader(dest, startPos);
+    }
+
+    /**
+     * Writes the count, then 4 bytes per unboxed element in list order, matching writeIntList.
+     */
+    public static void writeShortList(@ParamMarker Parcel dest, int header, @ParamMarker List<Short> val, boolean create){
+        if (val == null){
+            if (create){
+                writeSizedHeader(dest, header, 0);
+            }
+            return;
+        }
+        int startPos = beginVariableHeader(dest, header);
+        int len = val.size();
+        dest.writeInt(len);
+        for (int i = 0; i < len; i++){
+            dest.writeInt(val.get(i).shortValue());
+        }
+        finishVariableHeader(dest, startPos);
+    }
+
+    /**
+     * Boxed form of writeShort: a non-null value gets a 4-byte header, and null follows the create
+     * rule.
+     */
+    public static void writeShortObject(@ParamMarker Parcel dest, int header, @ParamMarker Short val, boolean create){
+        if (val == null){
+            if (create){
+                writeSizedHeader(dest, header, 0);
+            }
+            return;
+        }
+        writeSizedHeader(dest, header, 4);
+        dest.writeInt(val.shortValue());
     }
 
     /**
